The page-thumbnail list cannot be sized from code. Every thumbnail area takes whatever size the row layout gives it. The adapter has an `itemWidth` field that is never set or read. On narrow or wide side panels, the previews come out too small or badly proportioned.

The screen hosting the list should be able to set a thumbnail width in pixels and a width-to-height ratio, with the height following from both. It should also be able to go back to the layout's own size. Code that never sets these should see no change.

Today the adapter's binding code does five things to each row. It sets the border drawable on `item_strike`, shows or hides `topBlank`, tints the page label, sets the label's page number text, and loads the image into `currentPic` with `fitCenter`. Nothing touches the size of `picRoot`, the frame that holds the image, so its size comes entirely from the row layout. The class declares `private int itemWidth;` but nothing assigns it and nothing reads it. That looks like an unfinished plan to size thumbnails from code. The host view only constructs the adapter with a context, so it has no way to adapt the previews to the space it has.

I want two public setters on the adapter. `setItemWidth(int)` takes a width in pixels; zero or less means "use the layout's size". `setItemAspectRatio(float)` takes width divided by height and defaults to 16f / 9f, a common slide shape. The ratio only matters when a width is set. With both setters, the caller states the width it actually has, and the height follows, so the frame keeps a consistent shape.

The sizing is applied in binding, through a small private `applyItemSize(holder)` called from `onBindViewHolder`. RecyclerView reuses holders, so every bind has to put the right size back on the reused `picRoot`. Otherwise a recycled row could keep a stale size. Setting the size once when the holder is created would not work, because the width can change after holders exist. For that reason both setters call `notifyDataSetChanged()`, which this adapter probably inherits from RecyclerView's adapter through `BaseRecycleAdapter`, so visible rows are bound again. The setters skip that call when nothing changes. The ratio setter also skips it when no width is set, since then the ratio has no visible effect.

I considered sizing `currentPic` instead of `picRoot`. The frame is the better target: it is the container the image and, probably, the page label sit in. Sizing it keeps the image's `fitCenter` scaling intact, because the image then fits inside a frame of known shape. I also considered sizing the whole row through `item_root`. That would fight with `topBlank`, which only the first row shows, so row heights already differ on purpose.

Going back to the layout's size needs care. Once a reused holder's `picRoot` params are overwritten, setting the width back to zero would leave the old pixel size in place. To avoid that, the holder records `defaultPicWidth` and `defaultPicHeight` from `picRoot.getLayoutParams()` in its constructor, before any sizing happens. Those values may be fixed pixels or MATCH_PARENT/WRAP_CONTENT constants. When `itemWidth` is zero or less, `applyItemSize` restores them. If `getLayoutParams()` is null at that moment, the holder falls back to WRAP_CONTENT and binding skips the resize entirely. `setLayoutParams` is only called when width or height actually differs, to avoid needless layout passes while scrolling.

Here are some values. With no setter called, `itemWidth` stays 0, so `applyItemSize` computes the recorded defaults, which already match, and the params are left untouched. The list looks exactly as it does today. After `setItemWidth(320)` with the default ratio, the height is Math.round(320 / 1.7777778f) = 180, so `picRoot` becomes 320 by 180. After `setItemAspectRatio(4f / 3f)` with a width of 200, the height is Math.round(200 / 1.3333334f) = 150. A ratio of 0 or less is ignored, so it can never cause a division by zero or a negative height.

Nothing else in the class has to change. The border, label colour, spacer and image loading stay as they are. `getItemView` and `getViewHolder` still inflate the same layout and create the same holder. The constructor's signature is untouched, so constructing the adapter with just a context keeps working. The new holder fields are package-level like the existing ones, and the holder class stays final and non-public.

A test should pin down several cases. Binding with no width set leaves `picRoot`'s params equal to the values it was inflated with. Setting 320 produces 320 by 180. Changing the ratio to 4:3 with width 200 produces 200 by 150. Setting the width back to 0 restores the original params on a holder that was already resized. Passing a ratio of 0 or a negative value leaves the stored ratio unchanged. A check that repeated identical setter calls do not trigger extra notifications would be nice but is less important.

One open point is who picks the width. The host view would probably compute it from its panel width minus padding and call the setter once it is laid out. That is outside this class and can come later. The adapter only has to honour whatever width and ratio it is given.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +21,42 @@
 
 public class DocPreviewAdapter extends BaseRecycleAdapter<DocPreviewAdapter.DocPreviewHolder, DocPreviewBean> {
 
+    /**
+     * Width in pixels applied to each thumbnail area. Zero or less keeps the size from the layout.
+     */
     private int itemWidth;
+    /**
+     * Width divided by height of each thumbnail area, used only when itemWidth is set.
+     */
+    private float itemAspectRatio = 16f / 9f;
 
     public DocPreviewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the width of each thumbnail area in pixels. The height follows from the aspect ratio.
+     * Pass zero or less to go back to the size given by the layout.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width-to-height ratio of each thumbnail area. Values of zero or less are ignored.
+     */
+    public void setItemAspectRatio(float aspectRatio) {
+        if (aspectRatio <= 0 || aspectRatio == itemAspectRatio) {
+            return;
+        }
+        itemAspectRatio = aspectRatio;
+        if (itemWidth > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,6 +79,8 @@
                 0.5f, Color.parseColor(currentData.isSelected() ? "#FF9502" : "#E8E9EB")));
         // Only the first row shows the spacer, which leaves a gap above the first thumbnail.
         holder.topBlank.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Recycled holders may carry a size from an earlier bind, so it is applied on every bind.
+        applyItemSize(holder);
 
         // These are AARRGGBB strings: a translucent orange (alpha 0x3C) for the selected page, a
         // translucent dark tint for the rest.
@@ -57,7 +92,27 @@
         holder.currentPage.setText(String.valueOf(currentData.getPage()));
     }
 
+    private void applyItemSize(DocPreviewHolder holder) {
+        ViewGroup.LayoutParams params = holder.picRoot.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = holder.defaultPicWidth;
+        int height = holder.defaultPicHeight;
+        if (itemWidth > 0) {
+            width = itemWidth;
+            height = Math.round(itemWidth / itemAspectRatio);
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.picRoot.setLayoutParams(params);
+        }
+    }
+
     final class DocPreviewHolder extends BaseRecycleAdapter.BaseViewHolder {
+        int defaultPicWidth;
+        int defaultPicHeight;
         View item_root;
         ImageView currentPic;
         TextView currentPage;
@@ -73,6 +128,10 @@
             picRoot = (FrameLayout) itemView.findViewById(R.id.picRoot);
             topBlank = itemView.findViewById(R.id.topBlank);
             item_strike = itemView.findViewById(R.id.item_strike);
+            // Keep the layout's own size so it can be restored when no item width is set.
+            ViewGroup.LayoutParams params = picRoot.getLayoutParams();
+            defaultPicWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            defaultPicHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
